A document can belong to several categories, but its list row shows only the first one, so the reader cannot tell that it is filed elsewhere too. The row should name up to two of a document's categories and, when there are more, say how many there are in total. Rows for documents with one category, or none, should look as they do today.

When bindDocument fills the category label, it asks DocumentListController for every DocumentSet that holds the document, then uses only categories.get(0).getName(). The rest of the list is fetched and ignored. A document filed under both 新闻 and 科技 reads just 新闻, exactly like one filed under 新闻 alone. The information is already in hand at that point, so the gap is purely in how the label is built, and no further lookup is needed.

Joining every name would be the simplest answer, but a document in many sets would produce a very long label beside the other row content. Showing only the first name with a count would be short, but would hide the second name even in the common case of two. I settle on two names joined with 、, followed by 等N个 when there are more, where N is the total number of named categories. The limit goes in a constant, so it is easy to adjust once someone looks at real rows. Whether two long names fit on a narrow screen depends on the row layout, which still has to be checked.

With sets 新闻 and 科技, the label today is 新闻; it becomes 新闻、科技. With 新闻, 科技 and 体育 it is also 新闻 today, and becomes 新闻、科技等3个. A single set 新闻 still gives 新闻, because neither the separator nor the suffix is reached. The empty case keeps its own branch and its 未分类 text.

Names that are null or empty need care. Passing a null name straight to setText today leaves the label blank, but appending it to a StringBuilder would print the word null. I therefore skip such names and leave them out of the count, so the total agrees with what the reader could be shown. A lone unnamed set still yields a blank label. One small difference follows: if the first set has no name and the second does, the row now shows the second name instead of nothing, which seems the better result. The order is the order of the list, so the name shown today stays in front whenever it is not empty.

The three list adapters that bind rows all go through bindDocument, so they pick up the new label without any change of their own, and its signature stays the same. Both branches set the text on every bind of a non-null document, so a recycled row cannot keep a longer label from its previous document. Tests should pin down zero, one, two and three sets, plus a list with an unnamed set in the middle: 新闻, an empty name and 科技 should give 新闻、科技 with no count. The two-set case matters most, since that is where an off-by-one in the limit would wrongly add the suffix.

@@ -2,7 +2,7 @@
  * A document list row that inflates its layout once. It keeps its children in an
  * ArticleDocViewHolder stored as the view's tag. Clicks on the root, the picture wrapper and the
  * action area go to an ArticleDocItemListener with the clicked view's id. bindDocument fills the
- * title, the category name and the played-percent label for a DocumentItem. showPlayState swaps
+ * title, the category names and the played-percent label for a DocumentItem. showPlayState swaps
  * the play icon and the title colour for a play state and refreshes that label. enableSelectable
  * must precede bindDocument for the highlighted title to be used.
  */
@@ -36,6 +36,11 @@
 
 public class ArticleDocItemView extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * How many category names a row spells out before it only gives the total.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 2;
 
     private ArticleDocItemListener listener;
 
@@ -180,7 +185,7 @@
             UiUtils.setTextOrHide(holder.title, document.getTitle());
         }
 
-        // The first set that contains the document names its category. With no sets, a fixed
+        // The sets that contain the document name its categories. With no sets, a fixed
         // unclassified label is shown.
         List<DocumentSet> categories =
                 DocumentListController.getInstance().getDocumentSets(document.getOriginId());
@@ -188,10 +193,37 @@
             holder.category.setText("未分类");
         }
         else {
-            holder.category.setText(categories.get(0).getName());
+            holder.category.setText(buildCategoryText(categories));
         }
         // State 3 is passed, so an unplayed document shows an empty label rather than 0%.
         updateReadPercent(holder, 3);
+    }
+
+    /**
+     * Joins the first category names in list order. When there are more than
+     * MAX_SHOWN_CATEGORIES, the total follows, for example 新闻、科技等3个. Sets without a name
+     * are neither shown nor counted.
+     */
+    private String buildCategoryText(List<DocumentSet> categories) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (DocumentSet category : categories) {
+            String name = category.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_SHOWN_CATEGORIES) {
+                if (named > 1) {
+                    text.append("、");
+                }
+                text.append(name);
+            }
+        }
+        if (named > MAX_SHOWN_CATEGORIES) {
+            text.append("等").append(named).append("个");
+        }
+        return text.toString();
     }
 
     /**
